SNMP requests travel over UDP, where a datagram can simply get lost. Today each request goes out once, and if no answer arrives within a fixed 15 seconds the call fails, so one lost packet costs a long wait and the result. Let callers choose how long to wait for an answer and how many times an unanswered request is sent again before the call gives up. Nonsensical settings, such as a wait of zero or a negative count, should be refused. Callers that choose nothing must keep today's behaviour: one send, a 15-second wait, the same exception.

The constructor sets the socket timeout to 15000 milliseconds, and nothing around it lets a caller pick another value. The request code encodes the message into out, sends it with a single socket.send, and then enters a loop that calls socket.receive. If nothing arrives, receive throws SocketTimeoutException, and nothing around that call catches it. UDP gives no delivery guarantee, so a lost request and a lost answer both look like this, and both end the request after one attempt.

The two numbers belong together. Resending with a fixed 15-second wait would make a silent agent cost 30 seconds with one resend and 45 with two, which few callers would want. A shorter wait without resending would only make a lost packet fail sooner. So I want a setter for the wait and a setter for the number of resends, next to the existing setPort, which already shows how this class takes optional settings after construction. The constructor signature stays as it is, which matters because SNMPConnection constructs this class with a version, an address and a community.

The alternative is to let callers catch the timeout and repeat the call. That is weaker for two reasons. A repeated call would probably build a new message with a new request ID, so a slow answer to the first attempt would no longer count. And for retrieveMIBTable, which SNMPConnection calls, the walk probably makes many requests, so repeating from outside would start the whole walk over because one datagram went missing. Resending inside the request loses neither.

The resend uses the very bytes already in out, so the request ID inside the message does not change and an answer to any copy is equally good. If both copies are answered, the second answer stays in the socket until the next request reads it. I expect the loop to discard it by comparing request IDs, since requestID is a counter kept for that sort of purpose, but this has to be checked before relying on it. The number of resends left lives in a local variable, so each request starts with the full allowance.

Take an agent that misses the first datagram and answers the second. Under the present lines, one datagram goes out, receive waits 15 seconds, and the caller gets SocketTimeoutException. With a wait of 2000 and two resends, the first receive times out after 2 seconds, the same message goes out again, and the answer to it is decoded as usual. With the same settings and an agent that never answers, three datagrams go out and the last timeout is rethrown after about 6 seconds. With no settings, the allowance is 0, so the first timeout is rethrown after 15 seconds, exactly as now.

Some values need refusing. setSoTimeout treats 0 as waiting forever, so a resend would never happen and a lost packet would hang the caller; I reject anything below 1 with IllegalArgumentException. A negative resend count has no meaning and would also slip past a comparison with zero, so it is rejected the same way. The wait applies to each receive, so a stray datagram that is read and skipped starts it afresh. It does not restore the resend allowance, which keeps the number of sends bounded.

Set requests deserve a word of caution. If the agent carries out a set but its answer is lost, a resend makes it carry out the set again. Writing the same value twice is usually harmless, but some variables trigger an action when written. Since resending is off by default, I leave the choice to the caller and say so in the setter's comment. The constructor's comment about 15 seconds also has to say that it is now only the initial value.

A test can use a local DatagramSocket as the agent. It should ignore the first datagram, check that the second is byte for byte the same, answer it and expect the bindings. Further cases should pin that a silent agent receives exactly one datagram by default and three with two resends, that SocketTimeoutException still reaches the caller, and that 0 for the wait and -1 for the resends are refused.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends SNMP get, get-next and set requests to one agent over UDP (port 161) and returns the
@@ -35,15 +36,37 @@
     private final DatagramSocket socket;
     private int port = SNMP_PORT;
     private int requestID = 1;
+    // How many times an unanswered request is sent again; 0 sends it once only.
+    private int retries = 0;
 
     public SNMPv1CommunicationInterface(int version, InetAddress host, String community) throws SocketException {
         this.version = version;
         this.host = host;
         this.community = community;
         this.socket = new DatagramSocket();
-        // Each receive waits at most 15 s and then throws SocketTimeoutException, which is an
-        // IOException.
+        // Unless setTimeout changes it, each receive waits at most 15 s and then throws
+        // SocketTimeoutException, which is an IOException.
         this.socket.setSoTimeout(15000);
+    }
+
+    /** How long to wait for an answer after each send, in milliseconds (15000 unless set). */
+    public void setTimeout(int millis) throws SocketException {
+        // The socket would take 0 as "wait forever", and a lost packet would then hang the call.
+        if (millis < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms: " + millis);
+        }
+        socket.setSoTimeout(millis);
+    }
+
+    /**
+     * How many times a request is sent again when no answer arrives in time (0 unless set). This
+     * covers set requests too: if only the answer was lost, the agent carries out the set again.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     /** The agent's UDP port (161 unless set). */
@@ -139,14 +162,27 @@
         message.addSNMPObject(new SNMPOctetString(community));
         message.addSNMPObject(pdu);
         byte[] out = message.getBEREncoding();
-        socket.send(new DatagramPacket(out, out.length, host, port));
+        DatagramPacket outgoing = new DatagramPacket(out, out.length, host, port);
+        int resendsLeft = retries;
+        socket.send(outgoing);
 
         // 65535 bytes holds any UDP payload; the buffer is reused across packets, so each reply is
         // copied to its exact length before decoding.
         byte[] buf = new byte[65535];
         while (true) {
             DatagramPacket in = new DatagramPacket(buf, buf.length);
-            socket.receive(in);
+            try {
+                socket.receive(in);
+            } catch (SocketTimeoutException e) {
+                if (resendsLeft == 0) {
+                    throw e;
+                }
+                // The same bytes go out again, request ID included, so an answer to any of the
+                // copies will do.
+                resendsLeft--;
+                socket.send(outgoing);
+                continue;
+            }
             byte[] data = new byte[in.getLength()];
             System.arraycopy(buf, 0, data, 0, data.length);
             SNMPSequence reply = (SNMPSequence) SNMPObject.decode(data, new int[] {0});
